The health records menu treats every visit as the first one. Someone who logs the same two or three measurements each day has to hunt through all eight tiles every time, because nothing records which screens they used last.

Please offer the most recently opened record screens, up to three with the newest first, from this screen's options menu. Choosing one should open it exactly as its tile does, with Back returning here. The list should survive an app restart, never repeat a screen, and stay out of the menu until something has been opened.

The menu screen turns a type code into a target screen and then forgets it. The end of swithFragment puts the transaction on the back stack and calls ft.commit(), and that is all. No field or store holds the type, so the screen has nothing to offer on the next visit except the same tiles in the same places.

The options menu is the natural home for a shortcut. What onCreateOptionsMenu does today is hide an item and hand over to super; it contributes nothing of its own. A new tile or a row above the tiles would need the layout resource to change, and I want to keep this inside the class. A submenu built in code needs no resource and leaves the tiles alone.

I use one submenu titled Recent rather than three loose entries. Loose entries would mix with whatever the host activity already puts in the menu, and a bare "BMI" there would not explain itself. Under a Recent heading the short names are clear. When the list is empty I add no submenu at all, so a first-time user sees the same menu as today.

Three entries is a judgement. One would only help somebody who tracks a single value, while the full eight would simply repeat the tiles in another order. RECENT_LIMIT holds the number, and both reading and writing use it, so adjusting it later is a one-line matter. If it shrinks, the extra saved slots are just never read.

The recording belongs in swithFragment, not in the tile's click listener. Tiles and Recent entries then share one route, and an entry picked from the submenu moves to the front by itself. I put the call after ft.commit(). If commit throws because the activity state is already saved, the failed attempt is not remembered. An unknown code never gets there, since such a value does nothing in that method.

For storage I choose SharedPreferences with one integer per slot, under the keys recent0, recent1 and recent2. A static list would be less code but would vanish with the process, and the list has to outlive that. A single joined string would need parsing and a rule for malformed text. Separate integers need neither, and a missing slot reads as -1, which has no label and is skipped.

An example with nothing stored: the user opens blood glucose (1), BMI (4), cholestrol (2) and blood pressure (0), in that order. Under the present lines the menu afterwards is what it was before. Under the new ones the list goes from 1, to 4 1, to 2 4 1, and then 0 2 4, because only the first three are written and glucose drops off. Recent shows Blood Pressure, Cholesterol, BMI.

Continuing from there, the user picks BMI in the submenu. Its item id is 4, so swithFragment(4) runs and the BMI screen opens as from the tile. rememberType takes 4 out of its old position and puts it at the front, giving 4 0 2. Nothing is duplicated and nothing falls off. That removal has to use Integer.valueOf(type), because a plain int would pick List.remove by index, and index 4 is out of bounds in a list of three.

Saving the type codes gives them a new duty. The comment above the constants says only swithFragment reads them, and that stops being true, so I correct it and add that the values must not change. As a safeguard, readRecent ignores any stored number without a label, and ignores repeats. If slot one held 99 and slot two held 4, the submenu would show BMI alone instead of a nameless entry.

The labels need a source. Reading the text off the tiles is tempting, but it would tie the menu to views that may not exist whenever the menu is built, and to wording laid out for a tile. A small labelOf switch over the constants avoids that, and it doubles as the test for a valid code. The cost is that a ninth tile needs a label as well; without one it would open normally but never appear under Recent.

Which context to use takes some care. While the menu is being built the fragment is attached, so getActivity() is safe there, whereas the static mContext could be null if the system recreated the process and getInstance has not run. Inside swithFragment I use mContext, since that public method already works from the static values and might be called while detached. Both contexts reach the same private preferences file, so reads and writes agree.

Selection is recognised by group, not by item id. The Recent entries carry the tile code as their id, and 0 to 7 are too ordinary to claim for this purpose alone. Checking RECENT_GROUP first, ahead of the switch, leaves the home case as it is. Returning true there marks the item as handled. The Recent heading itself stays in the default group, so tapping it only opens the submenu. I assume no other item in the host's menu uses group 1, which is probably so but worth checking.

Freshness matters too. I write with apply(), which updates the in-memory values at once and saves to disk in the background, so a menu built right after Back already sees the new order. The fragment manager should rebuild the menu when a fragment that has one comes back, and I rely on that instead of forcing a refresh. HomeFragment obtains this screen through getInstance with a context and a manager, and that call is untouched.

A test should start from cleared preferences and check that no Recent submenu exists. It should then open the four screens from the example and expect 0 2 4, reopen BMI and expect 4 0 2, and confirm that choosing an entry shows the right screen and that Back lands here again. Calling swithFragment with 99 should leave the list alone. A stored 99 should be skipped. Finally, the home item should still pop the back stack.

@@ -4,10 +4,13 @@
  * type constant. A tap calls swithFragment, which maps the type to the matching screen's
  * getInstance, passes this fragment's context and manager along, and replaces the container in a
  * back-stack transaction. The home button pops the back stack when it holds anything.
+ * swithFragment also saves the type, and the options menu offers the last few saved types in a
+ * Recent submenu that opens them through the same method.
  */
 package com.brinorix.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,9 +19,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ElmeLin.HealthOnPhone.R;
 import com.brinorix.healthrecords.bmi.BMIHomeFragment;
@@ -30,7 +37,8 @@
 
 /**
  * The "insert/view/track records" screen: one tile per measurement, plus trackers, timeline and
- * medication. Shared single instance; the static context and manager are replaced on each
+ * medication. The options menu repeats the most recently opened ones, newest first.
+ * Shared single instance; the static context and manager are replaced on each
  * getInstance call.
  */
 public class HelthRecordsHomeFragment extends Fragment {
@@ -39,7 +47,19 @@
 	static FragmentManager mFragmentManager;
 
 	/**
-	 * Tile type codes 0 to 7 are read only by swithFragment, and any other value does nothing.
+	 * The Recent submenu holds this many screens at most.
+	 */
+	static final int RECENT_LIMIT = 3;
+	/**
+	 * Menu group of the Recent entries; within it an item id is a tile type code.
+	 */
+	static final int RECENT_GROUP = Menu.FIRST;
+	static final String RECENT_PREFS = "health_records_recent";
+	static final String RECENT_KEY = "recent";
+
+	/**
+	 * Tile type codes 0 to 7 are read by swithFragment, where any other value does nothing. They
+	 * are also saved for the Recent submenu, so their values must not change.
 	 */
 	public static final int BLOOD_PRESSURE = 0;
 	public static final int BLOOD_GLUCOSE = 1;
@@ -138,6 +158,64 @@
 			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+		addRecentMenu(menu);
+	}
+
+	/**
+	 * Adds the Recent submenu, or nothing while no screen has been opened yet.
+	 */
+	void addRecentMenu(Menu menu) {
+		// The activity is used here because mContext is only set once getInstance has run.
+		List<Integer> types = readRecent(getActivity());
+		if (types.isEmpty()) {
+			return;
+		}
+		SubMenu recent = menu.addSubMenu("Recent");
+		for (int i = 0; i < types.size(); i++) {
+			int type = types.get(i);
+			recent.add(RECENT_GROUP, type, i, labelOf(type));
+		}
+	}
+
+	/**
+	 * Returns the saved types, newest first. Empty slots, unknown codes and repeats are skipped.
+	 */
+	static List<Integer> readRecent(Context ct) {
+		SharedPreferences prefs = ct.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			int type = prefs.getInt(RECENT_KEY + i, -1);
+			if (labelOf(type) != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Menu text of a tile type, or null for a code that has no tile.
+	 */
+	static String labelOf(int type) {
+		switch (type) {
+		case BLOOD_PRESSURE:
+			return "Blood Pressure";
+		case BLOOD_GLUCOSE:
+			return "Blood Glucose";
+		case CHOLESTROL:
+			return "Cholesterol";
+		case TEMPURATURE:
+			return "Temperature";
+		case BMI:
+			return "BMI";
+		case TRACKERS:
+			return "Trackers";
+		case TIMELINE:
+			return "Timeline";
+		case MEDICATION:
+			return "Medication";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -184,10 +262,31 @@
 		// commit is asynchronous: the new screen appears once the manager runs the transaction,
 		// not when this call returns.
 		ft.commit();
+		rememberType(type);
+	}
+
+	/**
+	 * Moves the type to the front of the saved list and lets the oldest one beyond the limit go.
+	 */
+	void rememberType(int type) {
+		List<Integer> types = readRecent(mContext);
+		// Integer.valueOf removes the type itself; a plain int would remove by position.
+		types.remove(Integer.valueOf(type));
+		types.add(0, type);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < types.size() && i < RECENT_LIMIT; i++) {
+			editor.putInt(RECENT_KEY + i, types.get(i));
+		}
+		editor.apply();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RECENT_GROUP) {
+			// A Recent entry carries its tile type as item id and opens like the tile.
+			swithFragment(item.getItemId());
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// With an empty back stack nothing is popped, and the item still goes on to the
